The certification level dialog reorders the list it is given. Callers hand it the movie or TV list straight out of the shared lock info, so opening the dialog quietly rearranges that data. It also reports a pick every time OK is pressed, even when the user confirms the level that is already in effect. In a long list, the current level can also open out of view. The dialog should leave the caller's list alone and bring the current level into view. It should notify the listener only when a different level is actually chosen.

Today the constructor runs Collections.sort directly on the list the caller passes and then hands that same list to the CertificationAdapter. The comment above the sort admits that the caller's list is reordered in place. Both callers pass mLockInfo.getMovieCertifications() or mLockInfo.getTvCertifications() straight through, so the shared lock info is changed as a side effect of showing a dialog. A picker should not rearrange the model it reads from. If that model is later shown elsewhere in its own order, or sent back somewhere as it stands, the order is no longer what was loaded.

The fix is for the dialog to sort its own copy. I build a new ArrayList from the incoming list, sort that, and give it to the adapter. The items, their order values and their meanings are unchanged. Only the container differs, so the adapter shows and indexes exactly what it showed before. I considered leaving the sort with the caller, but both callers would then have to repeat the same comparator, and the dialog is the place that needs the ascending order. It still has to be checked whether anything outside the dialog came to depend on the side-effect sort. That seems unlikely, because the list is only read here to feed the picker.

While touching the comparator, I replace the subtraction o1.getOrder() - o2.getOrder() with Integer.compare. Subtraction overflows when the values are far apart in sign. Real order values are probably small, so this is about correctness rather than a reported fault, and the result is the same ascending order.

The second gap is in onClick. Whenever a listener is set and the selection lies in range, it calls onCertification, even if the picked entry is the level the dialog opened with. The callers probably write the new level back and persist it, so a plain "look and press OK" triggers a pointless update. The dialog already receives the current order in its constructor, so I keep it in a final field, mCurrentOrder. On OK I compare the picked entry's getOrder() with it and call the listener only when they differ. The dialog still dismisses in every case, as it does now.

I compare order values rather than positions on purpose. The adapter is given the order and probably maps it to a selection index itself. Comparing the picked item's getOrder() with the stored order does not depend on how that mapping works, and it stays correct even if no entry matches the current order, in which case any pick counts as a change.

Third, onCreate prefills the meaning text from the preselected entry but never shows that entry. If the list is longer than the dialog, the highlighted level can sit below the visible part. After setAdapter, I scroll the RecyclerView to the selected position when there is one. scrollToPosition is enough here; a smooth scroll while the dialog opens would only add motion.

Three places now need "the selected entry, if any": the meaning prefill, the scroll and the OK handler. onCreate checks only getSelection() != -1, while onClick does the full range check against getItemCount(). I fold that into one private helper, getSelectedItem, which returns the entry at the selection when it lies in range and null otherwise. A selection past the end, which onCreate would currently pass to getItem and probably fail on, now just leaves the layout's meaning text in place. The scroll uses the same range check directly because it needs the index rather than the item.

onItemClick stays as it is. It still takes the meaning from the clicked row and tells the adapter to select that position. Its comment about mMeaningTxt being assigned before any click remains true, because the adapter is still attached in onCreate after the text view is found.

Here is an example. Take a caller list with orders 3, 1, 2 and a current order of 2. Today, after construction, the caller's list reads 1, 2, 3. Pressing OK without touching anything calls onCertification with the entry of order 2. With the new lines, the caller's list still reads 3, 1, 2, while the dialog shows 1, 2, 3 with the order-2 row scrolled into view. Pressing OK straight away calls nothing and closes the dialog. Tapping the first row and pressing OK calls onCertification with the entry of order 1. With a current order of 5 that no entry has, any pick differs and is reported, as today.

The comments have to follow. The class header says the constructor sorts the caller's list and that every OK hands over the pick. I rewrite it to say that a sorted copy is used and that only a changed level reaches the listener. The comment in the constructor about reordering the caller's list in place becomes a description of the copy, and the range-check comment in onClick gains the unchanged-level case. The only new import is java.util.ArrayList. The constructor signature, setOnCertificationListener and the OnCertificationListener interface stay exactly as the callers use them.

A test should pin down several things. The list passed in keeps its original order after construction. getItem on the adapter follows ascending order. OK with the untouched preselection produces no callback. OK after choosing a different row produces exactly one callback with that row's entry. With no listener set, OK dismisses without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows certification levels sorted by their order value and lets the user pick one, updating the
- * meaning text below the list as they go. When OK is pressed, the picked entry goes to an
- * OnCertificationListener. The constructor sorts the caller's list and sets up the adapter, and
- * onCreate binds the views to it. Item clicks and the OK button both work through the adapter's
- * selection.
+ * meaning text below the list as they go. When OK is pressed and the picked level differs from the
+ * one the dialog opened with, the picked entry goes to an OnCertificationListener. The constructor
+ * sorts a copy of the caller's list, leaving the caller's list untouched, and sets up the adapter.
+ * onCreate binds the views to it and scrolls the current level into view. Item clicks and the OK
+ * button both work through the adapter's selection.
  */
 package com.selnolia.control.phone.module.poster.dialog;
 
@@ -21,6 +22,7 @@
 import com.selnolia.control.phone.base.BaseRecyclerAdapter;
 import com.selnolia.control.phone.module.poster.adapter.CertificationAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -33,20 +35,25 @@
     private TextView mMeaningTxt;
     private OnCertificationListener mOnCertificationListener;
     private CertificationAdapter mAdapter;
+    // The level in effect when the dialog opened; OK only reports a pick that differs from it.
+    private final int mCurrentOrder;
 
     public CertificationSetDialog(Context context, List<ChildrenLockInfo.CertificationInfo> certifications,
                                   int order) {
         super(context, R.style.DefaultDialog);
         setContentView(R.layout.dialog_certification_set);
-        // Collections.sort reorders the caller's own list in place into ascending getOrder, so
-        // orders 3, 1, 2 become 1, 2, 3. The adapter then shows and indexes items in that order.
-        Collections.sort(certifications, new Comparator<ChildrenLockInfo.CertificationInfo>() {
+        mCurrentOrder = order;
+        // The dialog sorts its own copy into ascending getOrder, so the caller's list keeps the
+        // order it came in while orders 3, 1, 2 show as 1, 2, 3. The adapter then shows and
+        // indexes items in that order.
+        List<ChildrenLockInfo.CertificationInfo> sorted = new ArrayList<>(certifications);
+        Collections.sort(sorted, new Comparator<ChildrenLockInfo.CertificationInfo>() {
             @Override
             public int compare(ChildrenLockInfo.CertificationInfo o1, ChildrenLockInfo.CertificationInfo o2) {
-                return o1.getOrder() - o2.getOrder();
+                return Integer.compare(o1.getOrder(), o2.getOrder());
             }
         });
-        mAdapter = new CertificationAdapter(certifications);
+        mAdapter = new CertificationAdapter(sorted);
         // The caller's current order reaches the adapter before onCreate asks it for a selection
         // to prefill the meaning text.
         mAdapter.setOrder(order);
@@ -62,15 +69,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMeaningTxt = findViewById(R.id.meaning);
-        // A getSelection of -1 is treated as no selection, which leaves the meaning text as the
-        // layout defines it.
-        if (mAdapter.getSelection() != -1) {
-            mMeaningTxt.setText(mAdapter.getItem(mAdapter.getSelection()).getMeaning());
+        // With no selection in range the meaning text stays as the layout defines it.
+        ChildrenLockInfo.CertificationInfo selected = getSelectedItem();
+        if (selected != null) {
+            mMeaningTxt.setText(selected.getMeaning());
         }
 
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         list.setAdapter(mAdapter);
+        // A long list may place the current level below the visible part, so bring it into view.
+        int selection = mAdapter.getSelection();
+        if (selection >= 0 && selection < mAdapter.getItemCount()) {
+            list.scrollToPosition(selection);
+        }
     }
 
     @Override
@@ -84,14 +96,26 @@
     @Override
     public void onClick(View v) {
         if (mOnCertificationListener != null) {
-            int selection = mAdapter.getSelection();
-            // The range check skips the callback when nothing is selected (-1) or the index lies
-            // past the list. The dialog closes either way.
-            if (selection >= 0 && selection < mAdapter.getItemCount()) {
-                mOnCertificationListener.onCertification(mAdapter.getItem(selection));
+            ChildrenLockInfo.CertificationInfo picked = getSelectedItem();
+            // The callback is skipped when nothing is selected, the index lies past the list, or
+            // the picked level is the one already in effect. The dialog closes either way.
+            if (picked != null && picked.getOrder() != mCurrentOrder) {
+                mOnCertificationListener.onCertification(picked);
             }
         }
         dismiss();
+    }
+
+    /**
+     * Returns the entry at the adapter's selection, or null when nothing is selected (-1) or the
+     * index lies past the list.
+     */
+    private ChildrenLockInfo.CertificationInfo getSelectedItem() {
+        int selection = mAdapter.getSelection();
+        if (selection >= 0 && selection < mAdapter.getItemCount()) {
+            return mAdapter.getItem(selection);
+        }
+        return null;
     }
 
     public interface OnCertificationListener {
